Tag chips in the article header can run past the right edge of their row and get clipped. The check that decides whether a chip still fits works out the row's width as the screen width minus the left row margin twice. The row's real right margin is a different dimension, and the area's own padding is ignored. It also leaves out the left margin that the first chip of each row carries. A chip should go on the current row only if it really fits there. Otherwise it should wrap to a new row, so no tag text gets cut off.

The wrapping in populateWords uses a width budget. rowWidth is worked out once from the screen width. remainingRowWidth tracks what is left on the current row, and each chip is measured with view.measure(0, 0) before the code decides whether it joins the current row or opens a new one. The budget is only correct if it matches how the rows and chips are actually laid out. Right now it does not, in two ways.

First, rowWidth is getScreenWidth() minus horizontalMargin minus horizontalMargin. The rows are given rowLayoutParams.setMargins(horizontalMargin, verticalMargin, rightMargin, verticalMargin), so a row's right margin is rightMargin, which is read from a different dimension resource than horizontalMargin. Taking horizontalMargin off twice is only right if the two dimensions happen to have the same value. Also, the rows are children of this area, so any padding on the area narrows them further. The budget ignores that padding entirely.

Second, every chip shares hotWordLayoutParams, which gets setMargins(hotWordMargin, 0, 0, 0). So the first chip in a row also sits hotWordMargin in from the row's left edge. The code already counts that margin for chips joining an existing row, through currentWidth = viewWidth + hotWordMargin. But when a chip opens a new row, remainingRowWidth is set to rowWidth - viewWidth, as if that first chip had no margin. Each row is therefore credited with hotWordMargin more room than it has.

Both errors push in the same direction. The fit check currentWidth <= remainingRowWidth accepts chips that do not fit, and the last chip on a row is drawn partly past the row's edge and clipped. This is a real problem for tags. The text is the whole point of the chip, and a clipped "#…" tag looks broken.

Here is an example with assumed values: a 1080 px screen, no padding, horizontalMargin 30, rightMargin 40, hotWordMargin 20, and chips measuring 400, 300 and 260. Under the present code rowWidth is 1080 - 30 - 30 = 1020. The first chip opens a row and leaves 1020 - 400 = 620. The second costs 320, fits, and leaves 300. The third costs 280, which is at most 300, so it also joins the row. The row really has 1080 - 30 - 40 = 1010 px of content width, and the three chips take 420 + 320 + 280 = 1020 px including their left margins. The last chip overflows by 10 px.

With the corrected budget, rowWidth is 1080 - 0 - 0 - 30 - 40 = 1010. The first chip leaves 1010 - 420 = 590 and the second leaves 270. The third costs 280, more than 270, so it opens a second row. Every chip is drawn in full. When there is no padding and the two row margins are equal, the result is the same as before, apart from the first-chip margin now being counted.

I make the budget follow the layout parameters that the method already builds. rowWidth becomes the screen width minus getPaddingLeft() and getPaddingRight() minus horizontalMargin and rightMargin, which are the exact margins handed to rowLayoutParams. A new row now starts at rowWidth - currentWidth, so every chip costs viewWidth + hotWordMargin wherever it lands. The code suggests another option: drop the left margin from the first chip of each row so that the old new-row accounting becomes true. That would need a second LayoutParams object and would change how the chips look, because the first chip of every row would shift left. I only want the fit decision to be honest, not to change the spacing. I also keep getScreenWidth() as the base rather than the area's measured width. populateWords is called before layout, from the header's setup after clearViews, and at that point the area's own width is probably still zero.

Some edge cases. A chip wider than the whole row still opens its own row. remainingRowWidth then goes negative, and the next chip always wraps, the same as today. It will still be clipped, but that is a separate matter from the budget. The <= comparison stays, so a chip whose cost exactly matches what is left still joins the row. Null items and empty titles still create no view and do not touch the budget. The row limit loop condition is not involved. Rows may now wrap a little sooner, so a long tag list can reach the row limit with fewer chips shown. That is the expected result of the rows no longer being overfilled.

The comments have to match. The pixel comment above the dimension reads describes the old arithmetic and its 1020 example, so it must describe padding plus both row margins instead. The comment about the shared params objects should say that their margins are what the budget is built from. The fit comment's worked example, which says a new row starts at rowWidth minus the width alone, becomes false and needs a corrected example.

A test should inflate the area with known dimension values where horizontalMargin and rightMargin differ, give it tags whose measured widths sum to just over the real content width, and check that the last tag lands on a second row. A second case should check that a tag filling the remaining space exactly stays on the current row. Once the area is attached, each row's right edge should also be checked against the right edge of its last chip plus the row's right margin.

@@ -59,16 +59,20 @@
         this.wordViews = new ArrayList<>();
         this.rowLayouts = new ArrayList<>();
         LinearLayout rowLayout = null;
-        // All sizes are read as pixels. Only horizontalMargin is subtracted, on both sides, so a
-        // 1080 px screen with a 30 px margin gives a rowWidth of 1020.
+        // All sizes are read as pixels. A row sits inside this area's padding, with horizontalMargin
+        // on its left and rightMargin on its right, so all of those come off the screen width. A
+        // 1080 px screen with no padding, a 30 px left margin and a 40 px right margin gives a
+        // rowWidth of 1010.
         int verticalMargin = (int)getResources().getDimension(R.dimen.hot_daily_cardview_divider_height);
         int horizontalMargin = (int)getResources().getDimension(R.dimen.feature_timeline_content_margin);
         int rightMargin = (int)getResources().getDimension(R.dimen.topic_tab_item_height);
-        int rowWidth = getScreenWidth() - horizontalMargin - horizontalMargin;
+        int rowWidth = getScreenWidth() - getPaddingLeft() - getPaddingRight()
+                - horizontalMargin - rightMargin;
         int hotWordMargin = (int)getResources().getDimension(R.dimen.hot_word_view_margin_left);
 
         // One params object is shared by every row, and another by every chip, so changing either
-        // one affects all of them.
+        // one affects all of them. Their margins are what rowWidth above and the per-chip cost
+        // below are built from, so the two must be kept in step.
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLayoutParams.setMargins(horizontalMargin, verticalMargin, rightMargin, verticalMargin);
 
@@ -109,11 +113,12 @@
                     // Every shown chip is recorded here, whichever row it joins, so clearViews can
                     // detach its click listener.
                     this.wordViews.add(view);
+                    // Every chip carries hotWordMargin on its left, the first chip of a row included,
+                    // so it costs its width plus that margin wherever it goes.
                     int currentWidth = viewWidth + hotWordMargin;
-                    // The first shown chip opens a new row, and so does any chip that doesn't fit. A chip
-                    // on an existing row costs its width plus hotWordMargin. A new row starts at
-                    // rowWidth minus the width alone. Example: rowWidth 1000, first chip 300,
-                    // leaving 700. A next chip of 250 plus margin 20 fits, leaving 430.
+                    // The first shown chip opens a new row, and so does any chip that doesn't fit.
+                    // Example: rowWidth 1000, margin 20, first chip 300 leaves 680. A next chip of
+                    // 250 costs 270 and fits, leaving 410.
                     if (currentWidth <= remainingRowWidth && rowLayout != null) {
                         view.setLayoutParams(hotWordLayoutParams);
                         rowLayout.addView(view);
@@ -125,7 +130,7 @@
                         rowLayout.addView(view);
                         this.addView(rowLayout);
                         this.rowLayouts.add(rowLayout);
-                        remainingRowWidth = rowWidth - viewWidth;
+                        remainingRowWidth = rowWidth - currentWidth;
                         ++rowCount;
                     }
                 }
